The dates, times and durations that DateTimeUtil produces depend on the language set on the machine. With an Arabic default locale, getDateWithAccurate can mix Western digits in the date with Arabic-Indic digits in the time, and the English duration text gets foreign digits or separators. Where the platform picks a calendar by locale, as for Thai, years come out in another era and getTimeMillis reads its year argument in that era. We want Gregorian years, Western digits and comma grouping everywhere, in the default time zone as now. Output under English or Chinese settings must not change.

The helpers lean on the default locale in two ways that are easy to miss. String.format without a locale argument takes its digits and its grouping separator from the default format locale. Calendar.getInstance() without arguments lets the runtime choose the calendar system from the default locale. Neither choice is stated in the code, and neither suits text with a fixed numeric layout or English unit words.

The clearest symptom is in getDateWithAccurate. Year, month and day go through string concatenation or String.valueOf, which always give Western digits, while hour, minute and second go through String.format("%02d", ...). For 5 March 2024 at 09:07:03 under an Arabic locale whose digits are Arabic-Indic, the present code gives "2024-03-05 ٠٩:٠٧:٠٣". With the locale fixed it gives "2024-03-05 09:07:03". Half of one string is written in one digit set and half in another, so this cannot be deliberate localisation.

minConvertDayHourMin has the same cause. Its words are hard-coded English, but the numbers follow the locale. For 2160000.0 minutes, which is exactly 1500 days, a German default gives "1.500 days 0 hours 0 minutes", which reads like one and a half days. The wanted text is "1,500 days 0 hours 0 minutes". I keep the "," flag, because dropping it would change the output for English users too. The queue page calls this method with a duration cast to double and puts the result after its own Chinese label; Chinese settings normally use Western digits and a comma already, so that text should stay as it is.

The calendar side is quieter but further off when it hits. On a standard Java runtime with a Thai default locale, Calendar.getInstance() returns a Buddhist calendar, whose YEAR field for 2024 is 2567. getDate then starts with "2567-" instead of "2024-", and getDebugDate does its arithmetic on that year: 5 March 2024 gives 2567 - 3 + 5, so "2569" rather than "2026". getTimeMillis has the reverse problem: a caller passing 2024 gets an instant in Gregorian 1481. Some platforms always return a Gregorian calendar from this factory, so how visible this is depends on the runtime, but the helpers should not rely on that.

I use Locale.US for both halves. Calendar.getInstance(Locale.US) yields a Gregorian calendar and still takes the default time zone, so the clock time shown does not move. The locale also influences week rules, but none of the fields read here concern weeks. Constructing a GregorianCalendar directly would work as well, yet one constant that settles calendar, digits and separators keeps the intent in one idea. Setting the default locale globally is out of the question, since it would affect everything else in the process.

The four timestamp formatters each repeat the same pair of statements to obtain a calendar and set its time. Since all four need the same correction, I put that pair into one small private method, so a later formatter cannot easily pick up the locale-dependent form again. getTimeMillis sets separate fields rather than a timestamp, so it asks for its calendar directly. Its zero-based month and its leftover milliseconds are separate matters, and I leave them alone.

For the padding I keep "%02d" and pass the locale, rather than moving hour, minute and second to fillZeroBefore. Both would give the same text, but this is the smaller step and matches what the duration method needs. The early return of an empty string for a timestamp of 0 stays ahead of any calendar work. The comment about the "," flag speaks of locale separators, which stops being true, so it has to change as well.

A test should set the default locale to Thai, Arabic (Egypt) and German in turn, restore it afterwards, and fix the time zone. It should compare each formatter with the result under Locale.US, check the 1500-day text exactly, and check that the year given to getTimeMillis comes back from a Gregorian calendar. The comparison for getTimeMillis should ignore milliseconds, because those still come from the current time.

@@ -7,6 +7,7 @@
 package com.quariza.cloudgames.community.components.utils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 时间格式化公共类
@@ -31,13 +32,23 @@
     }
 
     /**
+     * 按公历和默认时区解析时间戳，不受系统语言影响
+     */
+    private static Calendar gregorianAt(long timeStamp) {
+        // Without a locale, getInstance may pick another calendar system, such as the Buddhist
+        // one for Thai, and YEAR would then be in a different era.
+        Calendar cl = Calendar.getInstance(Locale.US);
+        cl.setTimeInMillis(timeStamp);
+        return cl;
+    }
+
+    /**
      * 通过时间戳获取 "yyyy-MM.dd" 格式的日期
      */
     public static String getDate(long timeStamp) {
         if(timeStamp == 0) return "";
 
-        Calendar cl = Calendar.getInstance();
-        cl.setTimeInMillis(timeStamp);
+        Calendar cl = gregorianAt(timeStamp);
         // The separators are a dash after the year and a dot between month and day, so month index
         // 2 (March) and day 5 give "-03.05" after the year.
         return (cl.get(Calendar.YEAR)) + "-"
@@ -48,16 +59,15 @@
     public static String getDateWithAccurate(long timeStamp) {
         if(timeStamp == 0) return "";
 
-        Calendar cl = Calendar.getInstance();
-        cl.setTimeInMillis(timeStamp);
+        Calendar cl = gregorianAt(timeStamp);
         // The hours come from HOUR_OF_DAY, so the output uses a 24-hour clock, and every part
         // after the year is two digits.
         return (cl.get(Calendar.YEAR)) + "-"
                 + fillZeroBefore(String.valueOf(cl.get(Calendar.MONTH) + 1), 2) + "-"
                 + fillZeroBefore(String.valueOf(cl.get(Calendar.DAY_OF_MONTH)), 2) + " "
-                + String.format("%02d", cl.get(Calendar.HOUR_OF_DAY)) + ":"
-                + String.format("%02d",cl.get(Calendar.MINUTE)) + ":"
-                + String.format("%02d",cl.get(Calendar.SECOND));
+                + String.format(Locale.US, "%02d", cl.get(Calendar.HOUR_OF_DAY)) + ":"
+                + String.format(Locale.US, "%02d", cl.get(Calendar.MINUTE)) + ":"
+                + String.format(Locale.US, "%02d", cl.get(Calendar.SECOND));
     }
 
     /**
@@ -66,8 +76,7 @@
     public static String getDateWithPoint(long timeStamp) {
         if(timeStamp == 0) return "";
 
-        Calendar cl = Calendar.getInstance();
-        cl.setTimeInMillis(timeStamp);
+        Calendar cl = gregorianAt(timeStamp);
         return fillZeroBefore(String.valueOf(cl.get(Calendar.MONTH) + 1), 2) + "."
                 + fillZeroBefore(String.valueOf(cl.get(Calendar.DAY_OF_MONTH)), 2);
     }
@@ -78,8 +87,7 @@
     public static String getDebugDate(long timeStamp) {
         if(timeStamp == 0) return "";
 
-        Calendar cl = Calendar.getInstance();
-        cl.setTimeInMillis(timeStamp);
+        Calendar cl = gregorianAt(timeStamp);
         // This is integer arithmetic, not concatenation: year - (month + 1) + day. For example,
         // month index 4 and day 10 give the year plus 5.
         return String.valueOf(cl.get(Calendar.YEAR) - (cl.get(Calendar.MONTH) + 1) +
@@ -90,7 +98,8 @@
      * 获取 Calendar 时间戳
      */
     public static long getTimeMillis(int year, int month, int day, int hour, int min, int sec) {
-        Calendar cl = Calendar.getInstance();
+        // year is a Gregorian year, whatever the default locale is.
+        Calendar cl = Calendar.getInstance(Locale.US);
         // month is passed as it is, so it uses Calendar's zero-based months (0 is January), unlike
         // DateEx.set. The milliseconds keep the value from Calendar.getInstance().
         cl.set(year, month, day, hour, min, sec);
@@ -111,13 +120,14 @@
            String showMinute = "";
 
            if(day > 0) {
-                // The "," flag adds locale grouping separators to large counts. Units that are
+                // The "," flag groups large counts with commas. The unit words are English, so
+                // the numbers use Locale.US too instead of the default locale. Units that are
                 // zero still appear when a larger unit is shown.
-                showMinute = String.format("%1$,d days %2$,d hours %3$,d minutes", day, hour, min);
+                showMinute = String.format(Locale.US, "%1$,d days %2$,d hours %3$,d minutes", day, hour, min);
             } else if(hour > 0) {
-                showMinute = String.format("%1$,d hours %2$,d minutes", hour, min);
+                showMinute = String.format(Locale.US, "%1$,d hours %2$,d minutes", hour, min);
             } else {
-                showMinute = String.format("%1$,d minutes", min);
+                showMinute = String.format(Locale.US, "%1$,d minutes", min);
             }
            return showMinute;
         } else {
